Any code that wants this service to react to an account event has to repeat the three long action strings by hand and assemble the start intent itself. A mistyped action is dropped without any effect. Senders and tests should be able to take the supported actions from the service and build a correct start intent in one call, with the action texts unchanged.

Today dispatchAction switches on three string literals: the added, changed and removed actions of the SSO account service. These literals exist only inside the switch, so anything that starts the service has to type them again. That includes the account-change receiver, which targets the service by its class name, and the sign-in task test, which looks for a start intent whose component class name equals AccountChangeWatchService's. The switch has no default branch. An intent whose action differs from a literal by one character falls through, nothing is cleared, and the service stops itself again. Such a slip is easy to make and hard to notice.

I want the service to own these names. I will declare them as public static final String constants whose values are exactly the current literals. Because they are compile-time constants, they can serve directly as the case labels. Next to them I will put a static helper that builds the start intent from a Context, an action and an optional extras Bundle. It uses the Intent constructor that takes a Context and the service class, so the component's class name is AccountChangeWatchService.class.getName(), which is what callers compare against today. A second small static helper reports whether an action is one the service handles, so a sender can filter before starting the service at all. I prefer this to a map or enum of actions. The switch already works on strings, and the values are not a stored format, so keeping plain strings changes nothing on the wire.

Behaviour inside the service stays the same. For an intent with action "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED", the switch currently matches the literal and calls setSignedIn(false). With the constant as the label, the same text matches and the same call happens. For "...ACCOUNT_CHANGED" with a callerUid extra equal to the app's uid, isOwnCaller returns true both before and after, and the flag is left alone. An unknown action such as "...ACCOUNT_RENAMED" still matches no case. The new check helper returns false for it, so a sender using that helper would simply not start the service.

One edge case is a null extras argument to the builder. I will skip putExtras in that case, so the intent carries no extras. onStartCommand then passes null from getExtras into dispatchAction, exactly as it does today for an intent without extras. isOwnCaller keeps catching the resulting exception and treats the event as foreign, so the flag is still cleared for added or changed events. Passing null as the action yields an intent without an action, which onStartCommand already ignores. The check helper returns false for null because it calls equals on each constant, and equals returns false for a null argument, so no guard is needed before comparing.

No other part of the service needs to change. The onStartCommand flow, stopSelf(startId) and the caller check are untouched. A test should pin that each constant equals its current literal text. It should check that the built intent's component class name equals AccountChangeWatchService.class.getName() and that its action and extras come back as given. It should also check that the action check accepts the three actions and rejects an unknown string and null.

@@ -18,6 +18,30 @@
 
 public class AccountChangeWatchService extends Service {
     private static final String TAG = "AccountChangeWatchService";
+
+    // Actions this service reacts to; senders should use these instead of repeating the strings.
+    public static final String ACTION_ACCOUNT_ADDED =
+            "com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED";
+    public static final String ACTION_ACCOUNT_CHANGED =
+            "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED";
+    public static final String ACTION_ACCOUNT_REMOVED =
+            "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED";
+
+    public static boolean isWatchedAction(String action) {
+        return ACTION_ACCOUNT_ADDED.equals(action)
+                || ACTION_ACCOUNT_CHANGED.equals(action)
+                || ACTION_ACCOUNT_REMOVED.equals(action);
+    }
+
+    // Builds an intent that starts this service for the given action; extras may be null.
+    public static Intent newStartIntent(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(context, AccountChangeWatchService.class);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,15 +77,15 @@
 
     private void dispatchAction(Context applicationContext, String action, Bundle extras) {
         switch (action) {
-            case "com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED":
-            case "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED":
+            case ACTION_ACCOUNT_ADDED:
+            case ACTION_ACCOUNT_CHANGED:
                 // Skips changes this app made itself, so its own sign-in is not undone.
                 if (isOwnCaller(extras)) return;
                 new SignInUserStore(applicationContext).setSignedIn(false);
                 break;
 
             // Removal clears the flag whoever caused it, with no caller check.
-            case "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED":
+            case ACTION_ACCOUNT_REMOVED:
                 new SignInUserStore(applicationContext).setSignedIn(false);
                 break;
         }
